The diagnostic screen builds a detailed device report (manufacturer, CPU, memory, storage, sensors, ROM, network, carrier, language, app version, account), but that report only ever goes to the debug log. Someone looking at the screen, or support staff helping them, cannot get the report out. The rows show only a short summary.

Users should be able to take the full report off the screen as plain text, either by copying it or by sending it through another app, in every build type. The report should also say when it was generated, so a pasted copy can be told apart from an older one.

Today the screen does two separate things with device data. `initInfoItems` fills a column of rows with short values: app version, device name, brand and model, Android release, `Build.DISPLAY`, hardware plus ABI, network type, display size and account. At its very end it calls `LogUtils.logD(buildDeviceInfo(getApplicationContext()))`. That fuller report, with memory, storage, sensors, carrier and language, goes only to the debug log. The comment inside `buildDeviceInfo` says so directly: it is only written to the debug log at the end of `initInfoItems`. Anyone without a cable and a log viewer never sees the most useful part of this screen.

The gap matters most in production. The dev-only test panel, shown after a double tap and the passcode dialog, is about flipping `IS_DEBUG`. It does nothing to help a normal user describe their device. The logical next step for a diagnostic screen is to let the report leave the device as text. The two everyday ways to do that on Android are the clipboard and a share sheet. I want both, offered from one small menu.

The trigger should not interfere with what the screen already does. The account row has a `DoubleClickListener` set as its touch listener, which drives `toggleInfoPanel` in dev builds. I don't know whether that listener consumes the touch stream. If it does, a long-click listener on the same row would never fire, and if it doesn't, the two gestures could still overlap. So I leave the account row alone. I attach one shared `View.OnLongClickListener` to the other eight rows: `appVersionItem`, `deviceNameItem`, `phoneModelItem`, `androidVersionItem`, `sysVersionItem`, `cpuItem`, `netTypeItem` and `phoneDisplayItem`. These are the same binding fields `initInfoItems` already calls `setRightHint` on. Since the account row takes `setOnTouchListener`, these row types are views, and `setOnLongClickListener` is available and also makes them long-clickable. The listener returns `true` so the long press is consumed.

The wiring goes in a small `bindReportActions` method, called from `onCreate` right after `initInfoItems()`. It is not inside the `AppConfig.IS_DEV` branch, because the point is that release users get it too. Keeping it separate from `initInfoItems` also keeps that method about filling rows, with the dev-only gestures still grouped where they are.

For the menu I use the platform `android.app.AlertDialog` with `setItems`, not the `PmDialog`/`MyCenterPopupView` pair used for the passcode. That pair needs a custom layout resource with known view ids, such as `R.layout.dialog_check_change_test` with `R.id.tv_confirm`, and I have no layout that fits a two-choice list. Adding one would mean resource work outside this class. A plain list dialog with a title, two items and a cancel button needs nothing new. The item labels and the title go in constants next to each other, so the dialog, the clipboard label and the share subject all use the same title, "设备诊断信息".

When the dialog opens, the report is built fresh with `buildDeviceInfo(getApplicationContext())`. I don't keep the string built in `initInfoItems`. Network type, IP address and available memory can change while the screen stays open, and a report copied ten minutes later should describe that moment. The cost is the same set of utility calls `initInfoItems` already makes on the main thread in `onCreate`, so there is no new threading concern. I build it once per dialog and pass the same string to whichever action is picked, so the dialog and the result agree.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(REPORT_TITLE, report)`. The service should never be null on a real device, but the cast result is checked anyway. A null result gives the existing warning toast style through `showIconToastWarning`, with "复制失败,请稍后重试", and returns. On success I show a short `Toast` saying the report was copied. I don't use `showIconToastWarning` for that, because a warning icon on a success would be misleading, and the warning helper is the only toast helper the class already uses.

Sharing sends an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the caption "分享设备信息". I don't check `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when handlers exist. Instead I catch `ActivityNotFoundException` around `startActivity` and show "没有可用于分享的应用". The chooser almost always resolves, so that branch is a fallback.

The report also needs a generation time. Once it can be pasted into a chat or a ticket, a reader cannot otherwise tell a fresh report from an old one. I add one line right after the "信息获取-------------" header: "生成时间:" followed by `DateUtils2.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")`. This is the same helper and signature the passcode check already uses with "MMdd". For example, a report built at 14:05:09 on 3 March 2025 would gain the line "生成时间:2025-03-03 14:05:09". Because `buildDeviceInfo` is shared, the debug log output gains the same line. That is a visible difference in the log, and it is intended.

Concretely, long-pressing the CPU row today does nothing, and the report sits only in the log. With the change, it opens a dialog titled "设备诊断信息" with "复制到剪贴板" and "分享". Choosing the first puts the full report, starting with "信息获取-------------", then the time line, then "-----------硬件信息-------------", onto the clipboard under that label. Long-pressing the account row behaves exactly as before: in dev builds the double tap still reaches `toggleInfoPanel`, and otherwise nothing happens. A short tap on any row is unaffected, because only long-click listeners are added.

Some comments become false and need updating. The class header says the report goes to the debug log and nothing more, so it gains a sentence about the long-press copy and share actions being available in every build. The comment in `buildDeviceInfo` that says the report is only written to the log now has to say the copy and share actions build their own fresh copy, and that there is a time header. I keep its note about the sensor line not adding a newline, since that part is unchanged. I also put a short comment at the log call in `initInfoItems`, making clear that this copy is only for the log.

Nothing here touches stored data or settings. `PmCacheHelper`, `AppConfig.IS_DEBUG`, the passcode formula and the panel toggling stay as they are. The report already included the unique ID, IP address and account for the log. Sharing it is something the user chooses from an explicit menu, and the text content of each section is otherwise unchanged.

New imports are all platform classes: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Intent` and `android.widget.Toast`. I keep them in the file's alphabetical order next to the existing `android.content.Context` and `android.widget.EditText` imports.

A UI test should pin down a few things. A long press on, say, `netTypeItem` shows the dialog with exactly the two items. Choosing copy leaves a primary clip whose label is the title and whose text starts with the header and contains a "生成时间:" line. Choosing share starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the report as `EXTRA_TEXT`. A long press on `accountNameItem` does not open the dialog. In a dev build the double tap there still leads to the passcode dialog.

@@ -1,19 +1,27 @@
 /*
  * Diagnostic screen that fills a column of rows with app version, device, system, CPU ABI,
- * network, screen size and account, and writes a fuller device report to the debug log. In dev
+ * network, screen size and account, and writes a fuller device report to the debug log. A long
+ * press on any row other than the account row offers to copy that report to the clipboard or
+ * share it as plain text, so it can be handed over in any build. In dev
  * builds a double tap on the account row opens a hidden test panel, but only after a passcode
  * dialog, and a tap on the panel hides it again. The panel's switch writes the debug flag into
  * AppConfig and persists it through PmCacheHelper.
  */
 package com.zenlavex.user.ui.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,15 +49,27 @@
 public class LogTestInfoActivity extends BaseBindingUiActivity<BasePresenter, ActLogTestInfoBinding> {
 
     /**
+     * Title used for the report dialog, the clipboard label and the share subject.
+     */
+    private static final String REPORT_TITLE = "设备诊断信息";
+
+    /**
+     * Choices of the report dialog; index 0 copies, index 1 shares.
+     */
+    private static final String[] REPORT_ACTIONS = {"复制到剪贴板", "分享"};
+
+    /**
      * 收集设备信息
      */
     private String buildDeviceInfo(Context context) {
-        // Assembles hardware, software and app sections, one value per utility call. It is only
-        // written to the debug log at the end of initInfoItems. The sensor line appends no newline
-        // of its own.
+        // Assembles hardware, software and app sections, one value per utility call, under a
+        // header line that records when the report was generated. initInfoItems writes it to the
+        // debug log, and the copy and share actions build a fresh one each time they are used.
+        // The sensor line appends no newline of its own.
         StringBuilder sb = new StringBuilder();
         //获取设备信息
         sb.append("信息获取-------------\n");
+        sb.append("生成时间:").append(DateUtils2.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).append("\n");
         sb.append("-----------硬件信息-------------\n");
         sb.append("设备ID(自定义组合):").append(DeviceInfoUtils.getUniqueID(context)).append("\n");
         sb.append("制造商:").append(DeviceInfoUtils.getManufacturer()).append("  品牌:").append(DeviceInfoUtils.getBrand()).append("\n");
@@ -88,6 +108,26 @@
     }
 
     /**
+     * 设备信息操作弹窗（复制/分享）
+     */
+    private void showReportActionDialog() {
+        // The report is rebuilt on every request so network type, IP and memory reflect the
+        // moment the user asks, not the moment the screen opened. Both actions get this one copy.
+        String report = buildDeviceInfo(getApplicationContext());
+        new AlertDialog.Builder(this)
+                .setTitle(REPORT_TITLE)
+                .setItems(REPORT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyReport(report);
+                    } else {
+                        shareReport(report);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The switch's new state becomes IS_DEBUG and is saved through the cache. The warning asks the
      * user to kill and restart the app so environment data is checked again.
      */
@@ -104,6 +144,26 @@
         // Clears the toolbar background so it blends with the page.
         mPageToolbar.setBackground(null);
         initInfoItems();
+        bindReportActions();
+    }
+
+    /**
+     * Long-pressing any plain info row opens the report actions in every build. The account row is
+     * left out because its touch listener already handles the double tap for the test panel.
+     */
+    private void bindReportActions() {
+        View.OnLongClickListener listener = v -> {
+            showReportActionDialog();
+            return true;
+        };
+        getBinding().appVersionItem.setOnLongClickListener(listener);
+        getBinding().deviceNameItem.setOnLongClickListener(listener);
+        getBinding().phoneModelItem.setOnLongClickListener(listener);
+        getBinding().androidVersionItem.setOnLongClickListener(listener);
+        getBinding().sysVersionItem.setOnLongClickListener(listener);
+        getBinding().cpuItem.setOnLongClickListener(listener);
+        getBinding().netTypeItem.setOnLongClickListener(listener);
+        getBinding().phoneDisplayItem.setOnLongClickListener(listener);
     }
 
 
@@ -142,6 +202,7 @@
             getBinding().testSwitch.setOnClickListener(this::onDebugSwitchChanged);
             getBinding().openTestLayout.setOnClickListener(this::hideInfoPanel);
         }
+        // This copy only goes to the debug log; the long-press actions build their own.
         LogUtils.logD(buildDeviceInfo(getApplicationContext()));
     }
 
@@ -189,6 +250,34 @@
     }
 
     /**
+     * Puts the report on the clipboard as plain text, labelled with the report title.
+     */
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showIconToastWarning("复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the report to another app through the system share sheet as plain text.
+     */
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享设备信息"));
+        } catch (ActivityNotFoundException e) {
+            showIconToastWarning("没有可用于分享的应用");
+        }
+    }
+
+    /**
      * This screen uses no presenter.
      */
     @Override
